Removing a product from a distributor order can hit the wrong product. If the order's list gets shorter while the remove confirmation is open, pressing yes acts on whichever product now occupies the old row number, or fails with IndexOutOfBoundsException if that row no longer exists. Quantity edits rely on the same row number. A confirmed removal or a typed quantity should always apply to the product the row showed, and report that product's present place in the list. If the product has already left the list, nothing should be sent. Otherwise, removals and quantity changes should work as today.

Both row actions depend on the position that was current when the row was bound. The positive button of the remove dialog evaluates mList[position].itemSrNo only when the user presses yes, and afterTextChanged evaluates the same expression when the text changes. The position is frozen at bind time, but the list is read later. The two agree only as long as nobody has touched mList in between, and removeItem changes that list in place with removeAt.

The dialog is where this hurts most. notifyDataSetChanged gives the rows new listeners, but a dialog that is already open keeps the lambda it was built with. The window for the quantity field is much smaller, because it lasts only from the removal until the row is bound again. The expression is equally wrong there, though, so I want both callbacks to follow one rule. The removal result probably arrives asynchronously through the presenter and the activity, which would let a user confirm one removal and open the dialog for another row before the first one lands. That path still has to be checked.

Take three lines with itemSrNo 11, 12 and 13, and a dialog opened on the second row, so position is 1. While it is open, removeItem(0) leaves 12 and 13. Pressing yes today reads mList[1], which is now the line with 13, so RemoveDPFromOrder receives "13" and position 1, and the user loses a product they never chose. If the dialog was opened on the third row instead, position is 2, the list has two entries, and mList[2] throws IndexOutOfBoundsException.

The cure is to remember which line the row shows, not where it was. I read itemSrNo as a string during the bind, next to the listeners that need it, and both callbacks send that value. The presenter calls also take a position, so each callback has to work out where the line is now. In the first example the lookup finds "13" at index 1, which does not match "12", searches the list and finds "12" at index 0. The presenter then gets "12" and 0. In the second example it gets "13" and 1, and nothing throws.

I considered keeping the ProductList object and calling indexOf on it. That would stop working if the activity ever refilled the list with fresh objects for the same order, because the result would then depend on how ProductList defines equality. The itemSrNo is already what the presenter receives to identify the line, so it is the steadier key. Using the holder's adapter position would not help the dialog either, since the holder may be showing another line by the time yes is pressed.

The lookup tries the bound position first and searches only if that slot holds a different itemSrNo or is past the end. This keeps the arguments as they are today for a line that has not moved, even if two lines happen to share an itemSrNo. If the search finds nothing, indexOfFirst returns -1 and the callback sends nothing, because there is no line left to remove or change. The check that ignores an empty quantity field stays as it is.

removeItem keeps its signature and its exception for a position outside the list, as the activity holds this adapter and may call it directly. One limit remains: the position is correct at the moment of the call, but if two removals are under way together, the second position may be out of date when its result comes back. Solving that would mean changing what the presenter hands back, which is outside this adapter. The comments on the list, the listeners and removeItem need to describe the new rule.

A test should open the dialog on the second of three lines, call removeItem(0), press yes, and check that the presenter is asked to remove the second line's itemSrNo at position 0. Further cases should cover the last line, a line that has itself been removed while its dialog was open, and a quantity typed before the row is bound again. A plain removal on an unchanged list should still send the bound position.

@@ -28,7 +28,8 @@
 
 /**
  * mList is the adapter's own backing list: getItemCount reads its size, and removeItem changes it
- * in place.
+ * in place. A removal shifts the lines below it, so a row that is acted on after its bind finds its
+ * line again by itemSrNo instead of trusting the bound position.
  */
 class Distributor_OrderItemList_Adapter(val mContext: Context, val mList: ArrayList<ProductList>, val mView: DistributorOrderDetails_Activity) : RecyclerView.Adapter<Distributor_OrderItemList_Adapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,15 +75,23 @@
                 holder.btn_remove_op.visibility = View.GONE
             }
 
-            // Pressing yes builds a new presenter and asks it to remove this line by its itemSrNo
-            // and the order number, passing the bound position. Pressing no only closes the
-            // dialog.
+            // The line is remembered by its itemSrNo, because the list can change between this
+            // bind and the moment the user confirms a removal or edits the quantity.
+            val itemSrNo = mList[position].itemSrNo.toString()
+
+            // Pressing yes looks up where the line is now, then builds a new presenter and asks it
+            // to remove the line by its itemSrNo and the order number, passing that current
+            // position. If the line has left the list meanwhile, nothing is sent. Pressing no only
+            // closes the dialog.
             holder.btn_remove_op.setOnClickListener {
                 android.app.AlertDialog.Builder(mContext)
                         .setTitle(mContext.getString(R.string.app_name))
                         .setMessage(mContext.getString(R.string.msg_are_you_sure))
                         .setPositiveButton(mContext.getString(R.string.l_yes), { dialog, which ->
-                            DistributorOrderDetails_Presenter(mContext, mView).RemoveDPFromOrder(mList[position].itemSrNo.toString(), mView.mOrderSrNo, position)
+                            val currentPosition = findPosition(itemSrNo, position)
+                            if (currentPosition >= 0) {
+                                DistributorOrderDetails_Presenter(mContext, mView).RemoveDPFromOrder(itemSrNo, mView.mOrderSrNo, currentPosition)
+                            }
                         })
                         .setNegativeButton(mContext.getString(R.string.l_no), { dialog, which ->
                             dialog.dismiss()
@@ -94,10 +103,14 @@
             // detach it.
             holder.edt_quantity_op.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
-                    // Clearing the field sends nothing. Every non-empty edit sends a change, so
-                    // typing "12" sends "1" and then "12" as two presenter calls.
+                    // Clearing the field sends nothing. Every non-empty edit sends a change while
+                    // the line is still in the list, so typing "12" sends "1" and then "12" as two
+                    // presenter calls.
                     if (p0?.toString()?.length!! > 0) {
-                        DistributorOrderDetails_Presenter(mContext, mView).DPOrderQuantityChange(mList[position].itemSrNo.toString(), mView.mOrderSrNo, p0.toString(), position)
+                        val currentPosition = findPosition(itemSrNo, position)
+                        if (currentPosition >= 0) {
+                            DistributorOrderDetails_Presenter(mContext, mView).DPOrderQuantityChange(itemSrNo, mView.mOrderSrNo, p0.toString(), currentPosition)
+                        }
                     }
                 }
 
@@ -133,10 +146,21 @@
     /**
      * Throws IndexOutOfBoundsException if position is outside the list. notifyDataSetChanged
      * rebinds every visible row, so the remove and quantity listeners pick up the shifted
-     * positions.
+     * positions. A remove dialog that is already open is not rebound and relies on findPosition.
      */
     fun removeItem(position: Int){
         mList.removeAt(position)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the current position of the line with this itemSrNo, or -1 if it has left the list.
+     * The bound position is tried first, so a line that has not moved keeps it.
+     */
+    private fun findPosition(itemSrNo: String, boundPosition: Int): Int {
+        if (boundPosition < mList.size && mList[boundPosition].itemSrNo.toString() == itemSrNo) {
+            return boundPosition
+        }
+        return mList.indexOfFirst { it.itemSrNo.toString() == itemSrNo }
+    }
 }
